When an account is deleted, the settings screen must always take the user to the login page. Today that fails in two situations. If the settings fragment was restored underneath another page and its view was never created, the deletion broadcast clears the session and then crashes. If the broadcast arrives while the app is in the background, navigation is attempted when it cannot take effect, and the user never reaches login. In the first case the user should reach login at once, in the second when the activity is next started. A deletion handled in the foreground should behave as it does now.

The receiver for `DELETE_ACCOUNT` does two different jobs in one pass. It ends the session by clearing preferences, disconnecting the fitness account and broadcasting `SIGN_OFF`, and it moves the user by pressing back and then navigating with `action_navigate_login`. Ending the session works at any moment, but moving the user depends on the state of the fragment and the activity. The present code checks neither, so the session can be gone while the user is still on an old page.

The first failure comes from `navController`. It is a `lateinit` property assigned in `onViewCreated`, and its own comment admits that navigation in the receiver relies on `onViewCreated` having already run. The receiver is registered in `onCreate`, according to the header comment, so there is a window in which it can fire with the property unset.

That window is not just a few milliseconds at startup. When the activity is recreated while another page covers settings, the fragment manager restores the settings fragment from its back stack and calls `onCreate`, but it creates no view until the user returns to it. The page that triggers a deletion probably sits on top of settings, because the receiver starts by pressing back to pop a page. A rotation on that page is therefore enough to leave `navController` unset.

With that state and an intent whose action is `com.Zaltalin.TgApp.DELETE_ACCOUNT`, the present lines press back, clear the preferences and send `SIGN_OFF`. Then `val controller = navController` throws `UninitializedPropertyAccessException`. Nothing around that line catches it, so the app crashes after the session data is already gone, and the `unregisterReceiver` call that follows is never reached.

The second failure needs no recreation. If the broadcast arrives after the activity has stopped, the fragment manager has already saved its state and `isStateSaved` is true. A back press cannot pop the fragment then, so the current destination is probably still the page that was on top. That page probably does not define `action_navigate_login`, in which case `getAction` returns null and the navigation is skipped without any sign of it. Even if the action were found, the fragment navigator ignores navigation after the state is saved.

For the first failure I want the receiver to find a controller without a view. `NavHostFragment.findNavController` walks up the parent fragments before it looks at any view, so it works for a fragment that was only restored. I use it only when `::navController.isInitialized` is false. Once `onViewCreated` has run, the receiver keeps using the same controller as before.

I considered assigning `navController` in `onCreate`, which would make the property always safe to read. However, during a restore the child fragment's `onCreate` can run while the host is still setting itself up, and the exact order depends on the library version. Looking the controller up when it is needed avoids that question. Making the property nullable would also fix the crash, but it is public, and other classes may read it with its present non-null type, so it stays a `lateinit` `NavController`.

For the second failure I read `isStateSaved` once, at the start of the handling, and keep the result in `canNavigate`. If it is true, the order stays as it is: back press first, then the session clean-up, then login. If it is false, both navigation steps wait, while the clean-up and the `SIGN_OFF` broadcast still happen immediately. Delaying the clean-up as well would leave a deleted account's data in place for as long as the app stays in the background, and nothing requires that.

The waiting has to be tied to the activity's lifecycle rather than to this fragment's. Overriding `onStart` here looks simpler, but a fragment that is covered by another page on the back stack is not started when the activity comes back; only the page on top is. An observer on `activity?.lifecycle` that reacts to `ON_START` runs in exactly the case I care about. By then the fragment manager accepts transactions again, so the back press can pop the page and `navigateToLogin` can find its action.

Here is the background case with values. With `isStateSaved` equal to true, the present lines press back against a stopped activity and then look up the action on whatever destination is current, which most likely gives null and no navigation. With the new lines `canNavigate` is false, the session is cleared, and `loginOnStartObserver` is added to the activity's lifecycle. When `ON_START` arrives, the observer removes itself, presses back and navigates. In the foreground `isStateSaved` is false, so `canNavigate` is true and no observer is ever added.

The observer must run only once and must not outlive the fragment. It removes itself before it navigates, so a later stop and start of the activity does not trigger a second back press. `onDestroy` also removes it, which covers a fragment that is destroyed while the activity carries on. Removing an observer that was never added has no effect, so that call needs no condition. The receiver still unregisters itself at the end of its handling, so a second broadcast does not queue another move.

One limit remains. If the system destroys the stopped activity before the user returns, the pending move is lost together with this fragment instance. Its state was saved before the broadcast arrived, so the fragment has no saved bundle left to record it in. The session data is already cleared by then, and the start-up flow probably sends a user without a session to login, but that still has to be checked. I do not want to add a process-wide flag for it here.

The click listeners hold this fragment and call `getViewModel()`, and `ScreenResultCallback` reads `DEFAULT_INDEX`; none of that is touched. The guard on `getAction(R.id.action_navigate_login)` also stays, now inside `navigateToLogin`, because `navigate` still throws for an action it cannot resolve. The header comment and the comment on `navController` describe the old assumption, so both need to be updated with the behaviour.

A test should open a page above settings, recreate the activity, send the deletion broadcast and expect login as the current destination, with no exception. A second test should move the activity to the created state, send the broadcast, and check that the preferences are cleared straight away while the destination has not changed. It should then start the activity again and expect login, and one more stop and start should leave the destination alone. A plain foreground deletion should be covered as well, to pin the existing order of the back press before the clean-up.

@@ -4,8 +4,9 @@
  * permission, a preference or a Google Fit grant allows it. A BroadcastReceiver created in init is
  * registered in onCreate and unregistered in onDestroy. When it receives DELETE_ACCOUNT it clears
  * preferences, disconnects Google Fit, resets HubClient, broadcasts SIGN_OFF and navigates to
- * login. The view model's events are observed through one ScreenResultCallback from onViewCreated
- * until onDestroyView.
+ * login. When the fragment state is already saved, the session is still cleared at once, but the
+ * navigation waits for the activity's next start. The view model's events are observed through one
+ * ScreenResultCallback from onViewCreated until onDestroyView.
  */
 package com.zalnerix.settings.ui
 
@@ -19,8 +20,12 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.NavHostFragment
 import app.booking2.HubClient
 import app.listing.holders.SharedActionClickListener
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -48,8 +53,9 @@
      */
     private lateinit var binding: FragmentMainSettingsBinding
     /**
-     * Assigned in onViewCreated; the delete-account receiver reads it, so navigation there relies
-     * on onViewCreated having already run.
+     * Assigned in onViewCreated. It stays unset when this fragment is restored underneath another
+     * page, because no view is created then, so the delete-account handling reads it through
+     * resolveNavController instead of directly.
      */
     lateinit var navController: NavController
     lateinit var childFragmentAdapter: ChildFragmentAdapter
@@ -220,6 +226,47 @@
     private val observer = ScreenResultCallback(0, this)
 
     /**
+     * Finishes an account deletion that arrived while the fragment state was saved. It is added to
+     * the activity's lifecycle and not to this fragment's, because a fragment covered by another
+     * page is not started again when the activity returns to the foreground.
+     */
+    private val loginOnStartObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Removed first, so a later stop and start does not press back a second time.
+                source.lifecycle.removeObserver(this)
+                activity?.onBackPressed()
+                navigateToLogin()
+            }
+        }
+    }
+
+    /**
+     * Sends the user to login from the page that is current after the deletion page was popped.
+     */
+    private fun navigateToLogin() {
+        val controller = resolveNavController()
+        val bundle = Bundle()
+        // Navigates only when the current destination defines this action, because
+        // NavController.navigate throws IllegalArgumentException for an action it cannot resolve.
+        if (controller.currentDestination?.getAction(R.id.action_navigate_login) != null) {
+            controller.navigate(R.id.action_navigate_login, bundle, null)
+        }
+    }
+
+    /**
+     * Returns the controller found in onViewCreated or, when no view was ever created, the one of
+     * the enclosing NavHostFragment, which is found through the parent fragments.
+     */
+    private fun resolveNavController(): NavController {
+        return if (::navController.isInitialized) {
+            navController
+        } else {
+            NavHostFragment.findNavController(this)
+        }
+    }
+
+    /**
      * Declared without an initializer and filled in init, so it exists before onCreate registers
      * it.
      */
@@ -232,9 +279,14 @@
                 // Checks the action again even though the IntentFilter already limits delivery,
                 // and ignores a null intent.
                 if (intent != null && intent.action == "com.Zaltalin.TgApp.DELETE_ACCOUNT") {
-                    // The page is popped before the session data is cleared and the user is sent
-                    // to login.
-                    activity?.onBackPressed()
+                    // Once the state is saved, pages can be neither popped nor opened, so both
+                    // steps are left for the activity's next start.
+                    val canNavigate = !isStateSaved
+                    if (canNavigate) {
+                        // The page is popped before the session data is cleared and the user is
+                        // sent to login.
+                        activity?.onBackPressed()
+                    }
                     val logoutRepository = mViewModel.logoutRepository
                     logoutRepository.clearAllPreferences()
                     GoogleFitManager.disconnect(logoutRepository.context)
@@ -247,13 +299,11 @@
                     }
                     // Tells other receivers in the app that the session has ended.
                     activity?.sendBroadcast(Intent("com.Zaltalin.TgApp.SIGN_OFF"))
-                    val controller = navController
-                    val bundle = Bundle()
-                    // Navigates only when the current destination defines this action, because
-                    // NavController.navigate throws IllegalArgumentException for an action it
-                    // cannot resolve.
-                    if (controller.currentDestination?.getAction(R.id.action_navigate_login) != null) {
-                        controller.navigate(R.id.action_navigate_login, bundle, null)
+                    if (canNavigate) {
+                        navigateToLogin()
+                    } else {
+                        // The session is already closed here; only the way to login waits.
+                        activity?.lifecycle?.addObserver(loginOnStartObserver)
                     }
                     try {
                         // After this succeeds, the unregister call in onDestroy throws, and that
@@ -280,6 +330,8 @@
     }
 
     override fun onDestroy() {
+        // Drops a login still waiting for the next start; without one this does nothing.
+        activity?.lifecycle?.removeObserver(loginOnStartObserver)
         try {
             // The receiver may already have unregistered itself after a deletion.
             requireContext().unregisterReceiver(deleteAccountReceiver)
